The health/food bars and the thin armour/air bars each carry their own copy of the scaled, centred value-text drawing: the same push, translate, scale, width-centred draw and pop. Any later tweak to the label look (colour, vertical offset, depth) has to be made twice and can drift between the two bar styles. Fold this into one shared path. On-screen output must not change.

drawBar and drawSmallBar both end with the same five-step block. They push the matrix stack, translate to a centre point at z -80, scale uniformly, draw the string offset by half its font width with a y offset of -4 in white, and pop. Only three inputs differ: the centre point, the scale and the text. drawBar uses a scale of 0.55 and a centre of px + 210 * sc, py + 36 * sc. drawSmallBar uses 0.5 and px + pw / 2, py + h / 2. Each method also fetches the client instance only to reach its font for this label. The white colour, the -4 baseline nudge and the -80 depth are therefore written twice. Changing one without the other would quietly make the armour and air labels look different from the health and food labels.

I want one private helper that takes the context, the centre x and y, the scale and the text, and does the push, translate, scale, centred draw and pop. Each bar method then states only its own centre and scale. The helper fetches the client itself, so both bar methods lose their local mc, which they used only for the font. drawSmallBar also loses the ts local and keeps h as a plain float, because the border rectangles and the label centre still need it. The "210 and 36" comment stays next to the drawBar call, since it still explains that centre. The "half the text width" comment moves into the helper, where the offset now lives. I keep the constants 0xFFFFFFFF, -4 and -80 inline in the helper instead of adding fields, because nothing else uses them.

I also considered a broader helper that draws the whole bar, frame plus text. The two bars draw their bodies very differently: one uses textured fill and frame PNGs in art space, the other uses solid rectangles in GUI pixels. Only the label is truly shared, so that is where the seam belongs.

Nothing a caller sees changes. The public members the HUD mixin relies on (active, drawArt, LIFT, STATUS_SHIFT, TEXT_SHIFT) are untouched. Every push in the helper is still matched by its pop, so the matrix stack stays balanced. The draw order within each bar is also the same: the label still comes after the body.

Take a health bar with px 100, py 200 and pw 45.3, so sc is 45.3 / 368, about 0.123. Today the label is centred at about 125.85, 204.43 with scale 0.55. The helper receives exactly those values and makes the same transform and draw call. Take an air bar with px 160 and pw 45.3. Today and afterwards it translates to 182.65, py + 3 with scale 0.5. A quick check is to compare one frame rendered in the witch path and one in the demon path before and after, with armour above zero and the player underwater so all four labels appear. The labels should match pixel for pixel.

@@ -122,7 +122,6 @@
     /* Draws one full bar (368x72) scaled to width `pw` with its top-left at (px, py):
        dark interior, cropped fill, then frame, with the value text on top. */
     private static void drawBar(class_332 ctx, String who, String kind, float px, float py, float pw, float pct, String text) {
-        class_310 mc = class_310.method_1551();
         float sc = pw / BAR_W;
         // Clamped so health above max or negative food cannot overrun the 280 px window.
         pct = Math.max(0, Math.min(1, pct));
@@ -142,22 +141,14 @@
         ctx.method_51448().method_22909();
 
         /* Value text, scaled down and centred on the bar. */
-        float ts = 0.55f;
         // 210 and 36 are the centre of the 70..350 by 16..56 window in art px.
-        float cx = px + 210f * sc, cy = py + 36f * sc;
-        ctx.method_51448().method_22903();
-        ctx.method_51448().method_46416(cx, cy, -80);
-        ctx.method_51448().method_22905(ts, ts, 1);
-        // Offsets by half the text width so the string is centred on the translated point.
-        ctx.method_25303(mc.field_1772, text, -mc.field_1772.method_1727(text) / 2, -4, 0xFFFFFFFF);
-        ctx.method_51448().method_22909();
+        drawCentredText(ctx, px + 210f * sc, py + 36f * sc, 0.55f, text);
     }
 
     /* Thin bar for armour and air. */
     private static void drawSmallBar(class_332 ctx, float px, float py, float pw, float pct, int fillColour, String text) {
-        class_310 mc = class_310.method_1551();
         pct = Math.max(0, Math.min(1, pct));
-        float h = 6f, ts = 0.5f;
+        float h = 6f;
         ctx.method_51448().method_22903();
         ctx.method_51448().method_46416(px, py, -89);
         // 1 px gold border, dark inside, fill across (w - 2) * pct, e.g. w 45 at 0.5 fills 22 px.
@@ -167,9 +158,16 @@
         int fw = Math.round((w - 2) * pct);
         if (fw > 0) ctx.method_25294(1, 1, 1 + fw, hh - 1, fillColour);
         ctx.method_51448().method_22909();
+        drawCentredText(ctx, px + pw / 2, py + h / 2, 0.5f, text);
+    }
+
+    /* White value text at `scale`, centred horizontally on (x, y) and drawn in front of the bar art. */
+    private static void drawCentredText(class_332 ctx, float x, float y, float scale, String text) {
+        class_310 mc = class_310.method_1551();
         ctx.method_51448().method_22903();
-        ctx.method_51448().method_46416(px + pw / 2, py + h / 2, -80);
-        ctx.method_51448().method_22905(ts, ts, 1);
+        ctx.method_51448().method_46416(x, y, -80);
+        ctx.method_51448().method_22905(scale, scale, 1);
+        // Offsets by half the text width so the string is centred on the translated point.
         ctx.method_25303(mc.field_1772, text, -mc.field_1772.method_1727(text) / 2, -4, 0xFFFFFFFF);
         ctx.method_51448().method_22909();
     }
